When the new-message dialog closes, the code that opened it never learns what the user chose. "Handle now" routes by type on its own. "Handle later" and closing the dialog with back or an outside tap do nothing at all. So the caller cannot remind the user again, keep a badge, or log that a complaint was deferred.

The caller should be able to optionally register for the user's choice and be told "now" or "later", along with the chat id, order id and type. Callers that register nothing must behave exactly as today.

Today the dialog holds chatID, orderID and type, which the caller fills in through setChatID. In onClick, the confirm view calls gotoFeedback(type). The cancel view falls into an empty branch marked 稍后处理. Both paths then call dismiss(). There is also a third exit that onClick never sees: the platform cancels a dialog on the back key, and possibly on an outside tap depending on the style. That path only closes the window. In every case the dialog forgets the choice the moment it goes away, and nothing outside it can react.

The gap is clearest in the "later" case. The empty branch shows the intent to defer the message, but there is nothing to carry that intent anywhere. The one known caller, a lifecycle callback, creates the dialog with an activity and calls setChatID. It has no hook to learn whether the user dealt with the message. That is exactly what it would need to show the prompt again or keep an unread marker alive.

I want an optional listener with two callbacks: one for handling now and one for handling later. Each receives chatID, orderID and type, so the caller does not have to remember what it passed to setChatID. I am choosing a small nested interface plus a setter over alternatives the class already hints at. Overriding onClick in a subclass would force every caller to subclass. Reusing Dialog's own OnDismissListener cannot tell the three exits apart, because onClick calls dismiss() after both buttons.

The "now" callback fires after gotoFeedback has run, so the default routing stays exactly as it is. For type 0, the unread count is reset and the chat screen opens. For type 1, the daemon gets request 28. For any other type nothing happens. The listener is told afterwards and does not replace that routing. The "later" callback fires from two places: the cancel view branch, and a cancel listener registered in InitView. A small private helper keeps these two paths identical. The helper also holds the null check, because the listener is optional and defaults to null.

Double notification is the edge case to check. onClick ends with dismiss(), and dismiss() does not invoke the cancel listener. Only cancel() does, and the platform calls cancel() for the back key or an outside touch. So a button tap produces exactly one callback, and a back press produces exactly one "later" callback. If the caller never calls setChatID, the callbacks carry the field defaults "0", "" and 0, which matches what gotoFeedback would use.

Here is an example. The caller sets chatID "12", orderID "A7" and type 1, then the user taps cancel. Today the dialog simply dismisses. With the listener set, onHandleLater("12", "A7", 1) runs and then the dialog dismisses. With no listener set, the behaviour is unchanged. In a second example the type is 0 and the user taps confirm. Today putPidUnReadCount("12", 0) runs and the chat activity starts. With the listener set, that still happens first and onHandleNow("12", "A7", 0) follows. A back press on either dialog today does nothing. With the listener set, it now reports onHandleLater with the same values.

The only other thing needed is an import of DialogInterface for the cancel listener type and the callback's parameter. No existing method changes its signature. The existing caller keeps compiling and behaves the same because it never sets a listener. The class header still correctly says either button dismisses the dialog.

A test should pin down four things. Confirm yields exactly one onHandleNow with the stored ids, after the routing side effects. Cancel yields exactly one onHandleLater. Calling cancel() on the dialog yields one onHandleLater and no onHandleNow. With no listener set, none of the three exits throws.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,18 @@
 	 */
 	String chatID = "0", orderID = "";
 	int type = 0;// 0系统消息，1订单投诉
+	/**
+	 * Optional listener told which choice the user made; null means nobody is told.
+	 */
+	OnChoiceListener choiceListener;
+
+	public interface OnChoiceListener {
+		/** The user chose to handle the message now; routing by type has already run. */
+		void onHandleNow(String chatID, String orderID, int type);
+
+		/** The user chose to handle it later, or closed the dialog with back or an outside tap. */
+		void onHandleLater(String chatID, String orderID, int type);
+	}
 
 	public NewMessageDialog(Context context) {
 		super(context, R.style.FDialog);
@@ -45,6 +58,12 @@
 		cancelView = findViewById(R.id.cancel);
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLater();
+			}
+		});
 	}
 
 	public void setChatID(String id, String orderID, int type) {
@@ -53,12 +72,25 @@
 		this.type = type;
 	}
 
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void notifyLater() {
+		if (choiceListener != null) {
+			choiceListener.onHandleLater(chatID, orderID, type);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(sureView)) {// 马上去处理
 			gotoFeedback(type);
+			if (choiceListener != null) {
+				choiceListener.onHandleNow(chatID, orderID, type);
+			}
 		} else if (v.equals(cancelView)) {// 稍后处理
-
+			notifyLater();
 		}
 
 		dismiss();
